The input box with the character counter always allows 200 characters, and nothing lets a screen pick a different limit. Screens that need a shorter or longer free-text field, such as a short reason field versus a longer feedback text, have to live with 200 or build their own counter widget. I would like a screen to be able to set the limit at runtime. The counter should show the new limit right away, and text already in the box that no longer fits should be cut back. Screens that set nothing keep the 200 limit.

Today the limit is the private constant MAX_LENGTH, fixed at 200. It is used in two places. The constructor installs an InputFilter.LengthFilter built from it, and updateCounter builds the "n/200" text from it. Because it is a static final, an instance has no way to differ. The class Javadoc also promises at most 200 characters. The leave screens use the widget with the default, and nothing in the program needs the default to change. So the default must stay 200 and the counter must still read "0/200" for an empty field after construction.

I want a per-instance value. I rename the constant to DEFAULT_MAX_LENGTH and add an int field, maxLength, initialised from it. The filter in the constructor and the counter text both read the field instead of the constant. A public setMaxLength(int) changes the field, swaps the filter and refreshes the counter. A matching getMaxLength lets a screen read the limit back. The constant is private, so renaming it breaks nothing outside the class.

Another option is an XML attribute next to android:hint, read from the same TypedArray. That needs a new entry in the NumberEditText styleable, which lives in the resources and not in this class. A runtime setter fits what the class can do alone, and a screen that wants a fixed value can call it in onCreate right after binding. The field initialiser runs after the LinearLayout super constructor and before the rest of our constructor body, so the first updateCounter call already sees 200.

The filter swap is simple: setFilters with a fresh array holding a new LengthFilter(maxLength). This replaces the array the constructor set, and that is the only filter this class installs. Filters only act on new input, though, so lowering the limit would leave longer text in place. A screen that calls setText with 200 characters and then setMaxLength(150) would show "200/150". That breaks the guarantee the constructor comment makes, that the counter never goes past its maximum. So setMaxLength also trims the current Editable when its length is above the new limit. I trim in place with delete on the Editable and do not call setText with a substring, so the spans and the cursor handling of the EditText stay intact.

When trimming, the cut must not split a surrogate pair. updateCounter's comment already notes that length counts UTF-16 units, so an emoji is two units. If the unit just before the cut is a high surrogate, I keep one unit less. Otherwise half an emoji would be left behind and shown as a broken glyph. So with maxLength 1 and the box holding a single emoji, keep drops to 0 and the whole emoji goes. That is better than a stray surrogate.

The delete goes through the Editable, which carries the filters. LengthFilter with an empty source returns an empty string or null, so the deletion is not blocked. The delete also fires afterTextChanged, which calls updateCounter. When no trimming happens the watcher does not run, so setMaxLength calls updateCounter itself at the end. In the trimming case the counter is then written twice with the same value, which is harmless.

A limit of zero or below makes no sense for this widget, and LengthFilter(0) would silently block all input. So setMaxLength throws IllegalArgumentException for values below 1. It is cheaper to fail fast at the call site than to end up with a box that accepts nothing. Raising the limit needs no special case: the new filter simply allows more, and the counter shows the larger denominator.

Two examples. An empty box after construction shows "0/200" today and will still show "0/200". A box holding 80 plain characters after setMaxLength(50) cannot happen today, because no setter exists. With the new code the text is cut to its first 50 characters and the counter reads "50/50". If the 50th unit is the high half of an emoji, the text is cut to 49 units and the counter reads "49/50". Typing afterwards stops at 50 units because of the new filter.

I also fix the comments this makes wrong. The Javadoc now says the limit defaults to 200 and can be changed. The constructor comment about the LengthFilter now talks about the current limit rather than 200/200. getText, setText and the focus overrides stay as they are, so the leave screens keep reading and filling the box the same way. Tests should pin down a few things. The default counter reads "0/200" and getMaxLength returns 200. Lowering the limit below the current length trims and updates the counter. Trimming never leaves a lone high surrogate. Input after the change is capped at the new value. Zero and negative limits throw.

@@ -20,13 +20,15 @@
 import com.lanrilor.parent.R;
 
 /**
- * 多行输入框加右下角字数计数（如 12/200）。android:hint 作用于里面的输入框，最多 200 字。
+ * 多行输入框加右下角字数计数（如 12/200）。android:hint 作用于里面的输入框，默认最多 200 字，
+ * 可通过 setMaxLength 修改上限。
  */
 public class NumberEditText extends LinearLayout {
 
     private EditText editText;
     private TextView counter;
-    private static final int MAX_LENGTH = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +40,9 @@
         editText.setHint(a.getText(R.styleable.NumberEditText_android_hint));
         // The TypedArray must be recycled once the hint has been read.
         a.recycle();
-        // LengthFilter cuts typed or pasted text at 200 chars, so the counter never passes
-        // 200/200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // LengthFilter cuts typed or pasted text at the current limit, so the counter never
+        // passes maxLength/maxLength.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +69,32 @@
         editText.setText(text);
     }
 
+    /**
+     * 修改最多可输入的字数并立即刷新计数。已有内容超出新上限时会被截断。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on new input, so text that is already longer is trimmed here.
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            int keep = maxLength;
+            // Do not split a surrogate pair at the cut, which would leave half an emoji behind.
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            current.delete(keep, current.length());
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
@@ -83,6 +111,6 @@
     private void updateCounter() {
         // length counts UTF-16 chars, so a character outside the basic plane, such as many emoji,
         // counts as 2.
-        counter.setText(editText.length() + "/" + MAX_LENGTH);
+        counter.setText(editText.length() + "/" + maxLength);
     }
 }
